The first-person lightning stream always draws five strands, and nothing lets whoever sets up the renderer ask for fewer. The whole strand set is redrawn for every stream entity rendered, so a lighter look or cheaper drawing means editing the drawing code. Let the strand count be chosen from one to five when the renderer is created, rejecting other counts. Existing registration must keep five strands.

The strand count sits in the middle of the drawing method as `numOfLightning = 5`, and the spacing follows from it as `0.2F / numOfLightning`. The class has no state of its own, so whoever creates it has no say in how dense the stream looks. That matters more here than a fixed number usually would. The file's own comments say that each rendered `EntityLightningStream` draws the full list for its shooter, so every strand is paid for once per stream entity, not once per stream. Lowering the count is the simplest lever on that cost, and it also gives a thinner beam in a view where the stream starts right at the player.

I want the choice made at construction. The renderer is registered once, for `EntityLightningStream.class`, through the constructor without arguments, so a second constructor taking the count fits how it is already set up. The existing constructor delegates with five, which leaves that registration compiling and drawing as it does now. Another route would be to draw the list only for one chosen entity and stop the repetition altogether. That changes how bright the overlapping strands look, and it would probably make the stream vanish whenever the chosen entity is not rendered, so it is a different decision and I leave it alone.

The upper limit deserves care. The strand number probably also selects per-strand data kept by each stream entity, prepared for five strands. That would have to be checked before allowing more, so five is both the default and the maximum. Zero or a negative count would give a renderer that silently draws nothing, and zero would also be the divisor in the spacing. I prefer an `IllegalArgumentException` from the constructor, which names the allowed range and the value received, to quietly clamping. A wrong count then shows up when the renderer is created and not as an odd picture in play.

The spacing formula can stay, because it already derives from the count. With five strands the spacing is 0.04, so the base heights run 0, 0.04, 0.08, 0.12 and 0.16, both now and afterwards through the old constructor. Asking for three gives a spacing of about 0.067 and base heights of 0, 0.067 and 0.133, so the strands still spread across nearly the same band instead of bunching at the bottom. Asking for one leaves a single strand at height 0. At present none of these smaller counts can be requested at all.

The comment at the top calls the stream five-strand, which stops being true in every case, so it has to mention the smaller counts. A test should pin down that 1 and 5 are accepted, that 0 and 6 are rejected with the exception, and that the constructor without arguments still works. The drawing itself needs a look in the game, comparing the default with a count of three.

@@ -1,5 +1,6 @@
 /*
- * Draws the same five-strand stream segments as RenderLightningStream.renderLightning, but from
+ * Draws the same stream segments as RenderLightningStream.renderLightning, with five strands to a
+ * stream unless the renderer was created with a smaller count, but from
  * the entity render pass. It draws only for the local player's own streams while field_74320_O is
  * 0. Each EntityLightningStream that is rendered draws the whole list for its shooter, not just
  * itself.
@@ -29,6 +30,31 @@
 
 @SideOnly(Side.CLIENT)
 public class RenderLightningStreamPOV extends Render {
+
+	// The default strand count, and also the largest one accepted.
+	private static final int MAX_STRANDS = 5;
+
+	// How many strands are drawn for each stream, from 1 to MAX_STRANDS.
+	private final int strands;
+
+	public RenderLightningStreamPOV() {
+		this(MAX_STRANDS);
+	}
+
+	/**
+	 * Creates a renderer that draws a lighter stream. The strands are spaced over the same height
+	 * whatever their number.
+	 *
+	 * @param strands how many strands to draw, from 1 to 5
+	 * @throws IllegalArgumentException if the count is outside that range
+	 */
+	public RenderLightningStreamPOV(int strands) {
+		if (strands < 1 || strands > MAX_STRANDS) {
+			throw new IllegalArgumentException("strands must be between 1 and " + MAX_STRANDS + ", got " + strands);
+		}
+
+		this.strands = strands;
+	}
 
 	@Override
 	protected ResourceLocation func_110775_a(Entity entity) {
@@ -66,7 +92,8 @@
 
 							GL11.glTranslatef((float) offsetX, (float) offsetY - 0.6F, (float) offsetZ);
 
-							int numOfLightning = 5;
+							// Fewer strands sit further apart, as the spacing is derived from the count.
+							int numOfLightning = strands;
 							float lightningSpace = 0.2F / numOfLightning;
 
 							// The full list for the player is drawn, so each stream entity
